The lattice only hands out its packed bytes as a whole, so anyone who wants to know whether one pixel is on must redo the byte and bit arithmetic. Let callers ask about a single pixel by column and row, with positions outside the lattice refused rather than misread.

The bean packs a bitmap eight pixels to a byte and then exposes the bitmap, the sizes and the packed bytes. That suits code that passes the whole array on, but a preview or a test that checks the shape of a character has to know the layout: pixels run row after row, and the first of each eight sits in the high bit. That knowledge belongs with the class that does the packing, so I am adding isDotSet(x, y) here.

I read the packed bytes and not the bitmap. setB replaces the bytes on their own, and the stored values are not recomputed from each other, so the bitmap may disagree with the bytes or be null. The question is about the lattice, so p_latticeBits is the right source. The pixel index is y * w + x, which also holds when the width is not a multiple of 8 and a row starts inside a byte.

Take w = 8, h = 1 and a single packed byte of -96, bits 10100000. Today the caller gets -96 and must unpick it, sign included. With the new method, x = 0 tests mask 0x80 and gives true, x = 1 tests 0x40 and gives false, and x = 2 tests 0x20 and gives true. The mask is an int compared with != 0, so the negative byte does no harm.

The range check matters because the index alone would accept bad columns: with w = 8 and h = 2, x = 8 on row 0 gives index 8, which is really the first pixel of row 1. Now it throws IndexOutOfBoundsException. If the array is too short for the sizes, say three bytes for 10 by 3, then x = 9, y = 2 gives index 29 and byte 3, and the array access throws a subclass of the same exception. With no packed bits at all, a valid position ends in a NullPointerException, which the comment states. A test should pin the -96 case, a row starting mid-byte, and each out-of-range side. The opening comment gains a mention of the lookup.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a one-bit-per-pixel lattice. The constructor copies the bitmap's pixels into
  * an int array and packs them eight to a byte, so the packed bytes are ready as soon as
  * construction ends. Getters and setters then expose the bitmap, the width, the height and the
- * packed bytes. Changing any of these later does not recompute the others.
+ * packed bytes, and isDotSet looks up a single pixel in the packed bytes. Changing any of the
+ * stored values later does not recompute the others.
  */
 package com.prirorio.smartcam.bean;
 
@@ -117,6 +118,23 @@
         p_latticeBits = pixelBits;
     }
 
+    /**
+     * Tells whether the pixel in column x of row y, both counted from 0, is 1 in the packed bits.
+     * Throws IndexOutOfBoundsException if the position is outside w and h or has no packed bit,
+     * and NullPointerException if there are no packed bits at all.
+     */
+    public boolean isDotSet(int x, int y)
+    {
+        if (x < 0 || x >= w || y < 0 || y >= h)
+        {
+            throw new IndexOutOfBoundsException("No pixel " + x + "," + y + " in " + w + "x" + h);
+        }
+
+        int i = y * w + x;
+        // The first pixel of each byte is in the high bit.
+        return (p_latticeBits[i / 8] & (0x80 >> (i % 8))) != 0;
+    }
+
     public Bitmap getBmp()
     {
         return bmp;
